When a withdraw request goes to review, the result dialog only says the money is expected within 24 hours. It never says from when, so a user who reopens the app or leaves the dialog standing has to remember when they submitted and do the sum themselves. Please have the review message also give the calendar day and hour by which the money is expected, in the phone's local time, next to the existing 24-hour wording. It must never name a moment earlier than the full 24 hours. The dialog for requests without review, and the failure toast, stay as they are.

In the review branch, where task.needExamine is true, the dialog gets the title "提现申请已提交审核" and the fixed message "审核中，预计24小时到账". That message is a literal, so it reads the same whenever the request was made. Twenty-four hours only means something with a starting point, and the text gives none. Somebody who glances at the dialog later cannot tell from it how much of the wait is left.

What is missing is a moment to count from. The object keeps the task, the response and the parsed bean, but no time. WithdrawTask builds it inside the call that posts it to the main handler, so the constructor runs right when the answer is in hand, while run() waits for its turn on the main thread. Taking the clock in the constructor is therefore the more faithful start, and a busy main thread cannot push the promised hour back. The response or the bean may carry a server time, but that would have to be checked first, and I don't want the message to depend on it.

I keep the 24-hour phrase and add the concrete time in full-width brackets after it. Replacing the phrase would turn an estimate into something that reads like an appointment, and the familiar wording is still the clearest summary. The number of hours becomes a constant used both in the sentence and in the calculation, so the two cannot drift apart if the review period changes.

The next choice is precision. Showing minutes would suggest an accuracy that a manual review doesn't have, and plain formatting cuts off seconds, which would name a moment slightly too early. Whole hours suit an estimate better, but they must be rounded up, because rounding down could shorten the wait by almost an hour. So any leftover minute, second or millisecond moves the result to the next hour, and a time exactly on the hour stays put.

Two inputs show the effect. A response that arrives on 4 August at 14:20 gives "审核中，预计24小时到账" today; with the change it gives "审核中，预计24小时到账（8月5日15点前）". One that arrives on 31 December at 23:10 gives the same fixed sentence today, and afterwards ends in "（1月2日0点前）": a day later is 1 January 23:10, and rounding up crosses midnight. That is correct, if a little surprising at first sight. The year is left out because a date one or two days ahead is not ambiguous.

I do the arithmetic with Calendar and not by rounding the millisecond value. Rounding epoch milliseconds to a multiple of an hour goes wrong in zones with a half-hour offset, where the result would land on half past. Calendar works on local fields, and adding hours to it also carries over day, month and year ends. Calendar and SimpleDateFormat both use the phone's default zone here, so the user sees their own wall time. The format gets Locale.CHINA because the sentence around it is Chinese, whatever language the phone is set to.

There are limits to accept. If the phone's clock is wrong, the printed time is wrong by the same amount; the 24-hour phrase beside it still holds. The message also gets longer, so the tv_msg view in the layout has to be checked for a single-line setting or a tight width that would cut the bracket off. I leave the title, the button text "查看提现进度" and the click handler in that branch alone.

The constructor keeps its three parameters, so the place that posts the object needs no change. The new time field is private, since nothing outside has a use for it. It is filled in for failed responses too, where it is simply never read; making it conditional would add a branch for no gain. The header comment gains a sentence about the expected arrival time, so the description at the top matches what the dialog says.

I put the wording in a static, package-private method that takes the time the response came in as a number, so a test needs neither an activity nor a dialog. A test should fix the default time zone and pin four cases: a time past the hour, which rounds up; a time exactly on the hour, such as 9:00, which gives 9点 the next day; a single millisecond past the hour, which gives 10点; and the year-end case above. One run in a half-hour zone would guard the choice of Calendar.

@@ -3,7 +3,8 @@
  * waiting dialog and asks the presenter to refresh, then either shows a result dialog or toasts
  * the server message. The dialog's confirm button goes to ExamineDialogClick when review is needed
  * and to SuccessDialogClick otherwise; both read the task and parsed result back through this
- * object.
+ * object. When review is needed, the dialog also says by which day and hour the money is expected,
+ * counted from the moment the response came in.
  */
 package com.obrevel.vip;
 
@@ -14,7 +15,10 @@
 import com.obrevel.daily_sign.DailySignTaskDetailBean;
 import com.obrevel.model.HomeEntryBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import app.util2.ToastUtils;
 
@@ -23,6 +27,14 @@
 import common.WaitingDialogHelper;
 
 public class WithdrawResultRunnable implements Runnable {
+    // How long a review is expected to take. The dialog text and the arrival time both use it.
+    private static final int REVIEW_HOURS = 24;
+    // Day and whole hour only; the review estimate is not exact enough to show minutes.
+    private static final String ARRIVAL_PATTERN = "M月d日H点";
+
+    // Taken when this object is built, not in run(), so that a busy main thread does not move the
+    // arrival time.
+    private final long receivedAt;
     public final WithdrawTask task;
     public final ApiResponse response;
     public final TransferOutToWXResultBean resultBean;
@@ -30,6 +42,7 @@
         this.task = task;
         this.response = response;
         this.resultBean = bean;
+        this.receivedAt = System.currentTimeMillis();
     }
 
     public void run() {
@@ -61,7 +74,7 @@
             if (task.needExamine) {
                 TextView tvMsg = dialog.findViewById(R.id.tv_msg);
                 ((TextView)dialog.findViewById(R.id.tv_title)).setText("提现申请已提交审核");
-                tvMsg.setText("审核中，预计24小时到账");
+                tvMsg.setText(reviewMessage(receivedAt));
                 btnConfirm.setText("查看提现进度");
                 btnConfirm.setOnClickListener(new ExamineDialogClick(this, videoBean, taskList, taskList2, bannerEntry, bannerEntry2, dialog));
             } else {
@@ -72,4 +85,25 @@
             ToastUtils.showLong(response.getMessage());
         }
     }
+
+    // Builds the review text with the local day and hour by which the money is expected. The hour
+    // is rounded up, so the text never names a moment before the full review period has passed.
+    static String reviewMessage(long receivedAt) {
+        Calendar arrival = Calendar.getInstance();
+        arrival.setTimeInMillis(receivedAt);
+        arrival.add(Calendar.HOUR_OF_DAY, REVIEW_HOURS);
+        // Rounding works on the calendar fields because in zones with a half-hour offset a whole
+        // local hour is not a whole hour in epoch milliseconds.
+        boolean pastTheHour = arrival.get(Calendar.MINUTE) != 0
+                || arrival.get(Calendar.SECOND) != 0
+                || arrival.get(Calendar.MILLISECOND) != 0;
+        if (pastTheHour) {
+            arrival.add(Calendar.HOUR_OF_DAY, 1);
+            arrival.set(Calendar.MINUTE, 0);
+            arrival.set(Calendar.SECOND, 0);
+            arrival.set(Calendar.MILLISECOND, 0);
+        }
+        String arrivalText = new SimpleDateFormat(ARRIVAL_PATTERN, Locale.CHINA).format(arrival.getTime());
+        return "审核中，预计" + REVIEW_HOURS + "小时到账（" + arrivalText + "前）";
+    }
 }
